Activity results reach their listeners through request codes that each caller picks by hand. If two components of one screen pick the same code, the second registration silently displaces the first. A listener also stays registered after its result, with no call to take it out.

A component should be able to start an activity and receive its result exactly once, without choosing a code or colliding with another listener on that screen. It should be able to withdraw while waiting, and a failed start should leave nothing behind. Existing registrations and the share manager must keep working as they do now.

Result routing in this class is a single map lookup. onActivityResult asks onActivityResultListenerMap for the listener stored under the request code, runs it if there is one, and then passes the result on to the share manager. setOnActivityResultListener is a plain put into that map, so the caller owns both the choice of the code and the consequences of choosing badly.

Two weaknesses follow. The field comment says outright that a second listener for the same code replaces the first, and nothing tells the first one that it has been displaced. The lookup is also a get, so a listener stays in the map after its result and is called again for any later result with that code. That suits a screen that registers once for its whole life, but not a dialog or header view that wants one answer and then goes away.

Take two components that both settle on code 100. The first calls setOnActivityResultListener(100, a), the second calls it with (100, b). When a result for 100 arrives, the lookup yields b, even if the activity that finished was started on behalf of a. A second result for 100 goes to b again, whether or not b still cares about it.

I leave the existing method alone. Making it keep several listeners per code would be the smallest step, but then both a and b would run for a result that belongs to only one of them, and callers that rely on replacement would see a difference. The code itself has to be unique per request, and the activity is the only party that knows which codes are taken. So it gets a second way in, startActivityForSingleResult, which picks the code, starts the activity and remembers the listener in a map of its own.

With that in place the same two components never mention a number. The first request gets 0xB000, which is 45056, and the second gets 45057. A result for 45056 finds a in the single-result map, removes it and runs it; b keeps waiting under 45057. If 45056 somehow came in again, the single-result map would have nothing for it, and the ordinary map would be consulted as it is today.

The range needs some thought. The support library's fragment activity refuses request codes that do not fit in 16 bits, so I cannot simply count up from a large number. I take 0xB000 to 0xBFFF, 4096 codes well above the small numbers people tend to write by hand. Codes registered through setOnActivityResultListener are skipped as well. What I cannot detect is a subclass that compares raw codes in its own onActivityResult, or a sharing library with fixed codes; whether any of those fall inside the range still has to be checked, though I think it is unlikely.

Codes are handed out in rotation, not by taking the lowest free one. Withdrawal is the reason. If a component cancels 45056 while the started activity is still open, that activity will later return a result for 45056. Picking the lowest free code would give 45056 to the next request and deliver the stale answer to the wrong listener. With rotation the next request gets 45057, and 45056 only comes round again after the range has wrapped past 49151. If every code is in use the helper throws an IllegalStateException, which would take 4096 requests waiting at once and can only mean a bug in the caller.

In onActivityResult the single-result listener is removed before it is called. A listener that reacts by starting another activity then registers under a fresh code with no leftover entry in its way. The single-result map is also consulted first, so if someone registers a lasting listener on a code that is already waiting, that one result still goes to the request it belongs to. The share manager call stays where it is, after the listener and for every request code, so it sees the automatically chosen codes too.

The order inside startActivityForSingleResult matters as well. startActivityForResult can throw, for instance when no activity handles the intent. Starting first and storing the listener afterwards means the exception reaches the caller and the map is untouched, with no cleanup branch needed. This is safe because the platform delivers results later on the main thread, never from inside the start call.

Recreation is the subtle case. When onCreate receives saved state it redirects to ControllerActivity in a cleared task, but the recreated instance still exists for a moment, and the subclass's own onCreate carries on after the super call. A result addressed to the previous instance could arrive there. If the counter had gone back to 45056 and the new instance had already made a request, the old result would hit the new listener. So I save the next code in onSaveInstanceState and read it back in the saved-state branch. The listeners themselves are not saved, as they belong to the old instance, and an old result without a match does nothing. State without the key falls back to the start of the range.

onDestroy drops whatever is still waiting, after the share manager has been torn down. No result will come to a destroyed activity, and the waiting listeners probably hold on to views or dialogs. I don't call them with a made-up cancelled result, because running callbacks against a screen in the middle of teardown invites more trouble than silence does. The lasting registrations stay as they are.

For callers that exist today nothing moves. DetailVideoActivity creates its share manager in onCreate and passes it on when sharing, and CustomHeaderView casts its activity to BaseActivity to fetch the same object; both keep what they get now. That cast is also how I expect a view to reach the new method, so it and cancelSingleResult are public, while the code picker remains private.

Tests should pin down that two requests get different codes and each listener hears only its own result, that a repeated result for the same code does not run the listener again, and that a cancelled one is never run. I would add that a start which throws leaves no listener, that a code taken through setOnActivityResultListener is skipped, that the sequence goes from 49151 back to 45056, and that an instance restored from saved state continues where the previous one stopped. One more should confirm that a lasting listener still receives every result for its code.

@@ -4,7 +4,9 @@
  * optional share manager. It also forces a capped font scale and the chosen language whenever
  * resources are fetched. When onCreate receives saved state, it restarts from ControllerActivity
  * in a cleared task and does not register itself. getShareManager returns null until
- * createShareManager has been called.
+ * createShareManager has been called. A component that needs one result from another activity can
+ * use startActivityForSingleResult, which picks the request code itself and forgets the listener
+ * once the result has arrived.
  */
 package com.dalmedor.boomplayer;
 
@@ -27,6 +29,21 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
+     * First and last request code that startActivityForSingleResult may use. The codes stay within
+     * 16 bits because the support library rejects anything larger.
+     */
+    private static final int FIRST_SINGLE_RESULT_CODE = 0xB000;
+    private static final int LAST_SINGLE_RESULT_CODE = 0xBFFF;
+    private static final String STATE_NEXT_SINGLE_RESULT_CODE = "base_activity_next_single_result_code";
+
+    /**
+     * Holds the listeners that still wait for their one result, keyed by the request code that was
+     * picked for them.
+     */
+    private final Map<Integer, OnActivityResultListener> singleResultListenerMap = new HashMap<>();
+    private int nextSingleResultCode = FIRST_SINGLE_RESULT_CODE;
+
+    /**
      * Holds one listener per request code; registering a second listener for the same code
      * replaces the first.
      */
@@ -38,6 +55,9 @@
         // Saved state means the system recreated this activity. NEW_TASK together with CLEAR_TASK
         // wipes the whole task and starts over at ControllerActivity.
         if(onSavedInstance != null){
+            // A result meant for the previous instance may still arrive here, so continue after the
+            // codes it has used.
+            nextSingleResultCode = onSavedInstance.getInt(STATE_NEXT_SINGLE_RESULT_CODE,FIRST_SINGLE_RESULT_CODE);
             Intent intent = new Intent(this,ControllerActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
@@ -58,17 +78,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_SINGLE_RESULT_CODE,nextSingleResultCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs on every destroy, including recreated instances that were never added in onCreate.
         MusicApplication.getInstance().deleteActivity(this);
         if(shareManager != null) shareManager.onDestroy();
+        // No result can arrive any more, so let go of the listeners that are still waiting.
+        singleResultListenerMap.clear();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        OnActivityResultListener onActivityResultListener = onActivityResultListenerMap.get(requestCode);
+        // Taken out of the map before it runs, so the listener can start the next activity itself.
+        OnActivityResultListener onActivityResultListener = singleResultListenerMap.remove(requestCode);
+        if(onActivityResultListener == null){
+            onActivityResultListener = onActivityResultListenerMap.get(requestCode);
+        }
         if(onActivityResultListener != null){
             onActivityResultListener.onActivityResult(requestCode,resultCode,data);
         }
@@ -77,8 +109,35 @@
         if(shareManager != null) shareManager.onActivityResult(requestCode,resultCode,data);
     }
 
+    /**
+     * Registers a lasting listener for a request code chosen by the caller. The codes from 0xB000
+     * to 0xBFFF are best left to startActivityForSingleResult.
+     */
     public void setOnActivityResultListener(int requestCode, OnActivityResultListener onActivityResultListener){
         onActivityResultListenerMap.put(requestCode,onActivityResultListener);
+    }
+
+    /**
+     * Starts an activity and hands its result to the listener once. The request code is picked
+     * here, so it does not clash with another listener of this activity.
+     *
+     * @return the request code in use, which cancelSingleResult accepts
+     */
+    public int startActivityForSingleResult(Intent intent, OnActivityResultListener onActivityResultListener){
+        int requestCode = takeSingleResultCode();
+        // Results are delivered later on the main thread. Registering after the start means that a
+        // start that throws leaves no listener behind.
+        startActivityForResult(intent,requestCode);
+        singleResultListenerMap.put(requestCode,onActivityResultListener);
+        return requestCode;
+    }
+
+    /**
+     * Withdraws a listener that no longer wants its result. The started activity stays open, and
+     * a code that is not waiting is ignored.
+     */
+    public void cancelSingleResult(int requestCode){
+        singleResultListenerMap.remove(requestCode);
     }
 
     public void createShareManager(){
@@ -87,6 +146,21 @@
     }
     public ShareManager getShareManager(){
         return shareManager;
+    }
+
+    /**
+     * Walks through the range instead of taking the lowest free code, so that the late result of a
+     * cancelled request does not reach the next listener.
+     */
+    private int takeSingleResultCode(){
+        for(int i = FIRST_SINGLE_RESULT_CODE; i <= LAST_SINGLE_RESULT_CODE; i++){
+            int requestCode = nextSingleResultCode;
+            nextSingleResultCode = requestCode == LAST_SINGLE_RESULT_CODE ? FIRST_SINGLE_RESULT_CODE : requestCode + 1;
+            if(!singleResultListenerMap.containsKey(requestCode) && !onActivityResultListenerMap.containsKey(requestCode)){
+                return requestCode;
+            }
+        }
+        throw new IllegalStateException("No free request code for a single result");
     }
 
     @Override
